Opening a committed text box for editing puts it at risk. The box leaves the movable list, so cancelling or hiding the editor deletes it, and so does opening another box or starting a new one. Finishing the edit moves it to the end of the list.

Cancelling or hiding should bring the box back exactly as it was. Finishing should return it to its former place. Opening a different editor should keep the box with its edits. Boxes removed while open must not reappear on cancel, and new uncommitted boxes should behave as today.

The weakness is in how an existing box moves between the two flows. `editExistingText` finds the box, filters it out of `_movableTextStates` and stores a copy in `_activeTextEditorState`. From then on the active slot holds the only copy, and nothing records where in the list the box was.

Every way out of the editor except finishing therefore destroys the box. `cancelEditing` and `hideTextEditor` both set the active state to null and do nothing else. That is right for a box the user has just started, because it was never committed. For a box already placed on the page, "cancel" ends up meaning "delete".

The overwriting paths have the same problem. `createNewTextEditor` assigns `newState` over whatever is active, and its comment already admits that the box being edited is lost unless `finishEditing` ran first. `editExistingText` also overwrites the current editor. If a user opens one box and then another without finishing, the first box disappears.

Finishing loses something smaller. `finishEditing` runs `it + committedState`, so a box that was taken from the middle comes back at the end. List order probably decides which overlapping box is drawn on top, so correcting a typo could change the stacking.

Take a list of A, B and C, where B has the text "Hello". I open B, type "Help" and cancel. With the present code the list ends as A, C, and B is gone. With the new code it is A, B, C, and B reads "Hello" again. If I finish instead of cancelling, the present code gives A, C, B, while the new code gives A, B, C with B reading "Help".

The fix is to remember where the open box came from. A private `EditOrigin` keeps the untouched `TextEditorState` and enough information to find its place again. The field is null for a new box, so it also answers whether the active box came from the list. I considered leaving the box in the list during editing and marking it as being edited. However, collectors of `movableTextStates` would then receive a box that they do not receive today, and it would probably be drawn twice, so I keep the take-out model.

For the place itself, a plain index is tempting but goes stale, because other boxes can be removed while the editor is open. I store the ids that preceded the box and insert it after the last of them that is still listed. Suppose B is open and A is removed, which leaves only C. An index of 1 would put B after C, whereas `indexOfLast` returns -1 here, the slot becomes 0, and the result is B, C. If nothing is removed, the box lands exactly where it was.

When another editor is opened over an existing box, I have to choose between restoring the old content and keeping the edits. The user has not cancelled anything, so I keep the edits by running `finishEditing` first. In `editExistingText` this has to happen before the new origin is recorded, because the returning box may precede the one being opened. The lookup still comes before everything else, so an unknown id returns early and leaves the open editor alone.

I deliberately leave new boxes as they are. `createNewTextEditor` and `editExistingText` still overwrite an uncommitted box, and cancelling still drops it. Committing it automatically would scatter boxes that still hold their initial text, and that would be a separate decision about drafts. The comments should state this distinction plainly.

Removal needs care, because the new restore could resurrect a deleted box. The view model calls `removeTextState` by id, and a delete action may well call it while that box is open and then cancel. Today the box stays gone after such a cancel. So `removeTextState` forgets the origin when the id matches, and a later cancel drops the box. Finishing after such a removal still appends the box at the end, as it does now.

The direct setters need a rule too. The view model calls `setActiveTextEditorState(null)` and `setMovableTextStates(texts)`, probably when it loads another page. After the list is replaced, the remembered neighbours mean nothing, and a cancel must not put a box from the old list into the new one, so `setMovableTextStates` clears the origin. `setActiveTextEditorState` keeps it only if the new state has the same id. Setting null directly therefore still discards the open box, which is what callers get today. `clearAll` clears the origin as well.

With these rules the origin is non-null only while the box it describes is in the active slot. That matters for `finishEditing`, which returns early when nothing is active and so must not leave an origin behind. A small `closeEditor` clears both together, so the normal exits cannot leave one of them set. The origin is a plain `var`, and I assume these methods run on the main thread. The take-out and the activation are already two separate steps today, so this sequence was never atomic.

No public signature changes, so the forwarding calls in the view model still compile. What they notice is that `cancelEditing` may now add a box back to the list, and that `finishEditing` may insert in the middle instead of appending. One thing still has to be checked: if some screen uses cancelling alone as its way to delete a placed box, it has to call `removeTextState` as well.

Tests should start from three boxes and pin the order and content after cancelling, hiding and finishing the middle one. They should also remove the first box during an edit, open a second existing box over the first, and check that the first keeps its edits in its old slot. Further cases are removing the open box and then cancelling, replacing the list and then cancelling, and calling `editExistingText` with an unknown id while an editor is open. A new box that is cancelled should still leave the list untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds the text-box state as two StateFlows: the single active editor, or null, and the list of
  * committed, movable boxes. createNewTextEditor and editExistingText fill the active slot, and
- * editExistingText takes the box out of the list. finishEditing moves the active state back into
- * the list as committed, while cancelEditing and hideTextEditor just drop it. applyTextToCanvas
+ * editExistingText takes the box out of the list, remembering its content and its place there.
+ * finishEditing commits the active state: an existing box goes back to its old place, a new one is
+ * appended. cancelEditing and hideTextEditor put an existing box back as it was before the edit,
+ * and just drop a new one. Opening another editor finishes an open existing box first, but
+ * overwrites a new one. applyTextToCanvas
  * passes a committed box to CanvasViewModel with sizes in pixels and then removes it from the
  * list. Font size is saved to SharedPreferences whenever it changes and is read back for each new
  * editor.
@@ -36,6 +39,21 @@
     // 已提交到画布上的可移动文本状态列表
     private val _movableTextStates = MutableStateFlow<List<TextEditorState>>(emptyList())
     val movableTextStates: StateFlow<List<TextEditorState>> = _movableTextStates.asStateFlow()
+
+    // 当前活动文本的来源信息
+    // null 表示没有活动的文本编辑器，或活动文本是新建的（不在列表中）
+    private var editOrigin: EditOrigin? = null
+
+    /**
+     * 从 movableTextStates 列表中取出编辑的文本的来源信息
+     */
+    private data class EditOrigin(
+        // The box exactly as it was in the list, before any change made in the editor.
+        val original: TextEditorState,
+        // Ids of the boxes listed before it. Unlike an index, this stays usable when other boxes
+        // are removed during the edit.
+        val precedingIds: Set<String>
+    )
 
     companion object {
         private const val PREFS_NAME = "text_editor_preferences"
@@ -87,8 +105,9 @@
             isVisible = true,
             previousPosition = pos
         )
-        // Overwrites any active editor without committing it, so a box still being edited is lost
-        // unless finishEditing ran first.
+        // An existing box that is still open goes back to the list with its edits. A new box that
+        // was never committed is overwritten, and is lost unless finishEditing ran first.
+        commitOpenExistingText()
         _activeTextEditorState.value = newState
     }
 
@@ -114,20 +133,31 @@
      * 从已提交的可移动文本开始编辑
      */
     fun editExistingText(textStateId: String) {
-        // Any current active editor is overwritten, not committed; an unknown id changes neither
-        // flow.
-        val currentMovableTexts = _movableTextStates.value
-        val textToEdit = currentMovableTexts.find { it.id == textStateId }
-        if (textToEdit != null) {
-            // 从 movableTextStates 列表中移除
-            _movableTextStates.update { currentList -> currentList.filterNot { it.id == textStateId } }
-
-            // 设置为活动编辑状态
-            _activeTextEditorState.value = textToEdit.copy(
-                isEditing = true,
-                isKeyboardFocused = true
-            )
-        }
+        // An unknown id changes neither flow, so an open editor stays open.
+        val textToEdit = _movableTextStates.value.find { it.id == textStateId } ?: return
+
+        // Another existing box that is still open goes back to the list with its edits, while a new
+        // uncommitted box is overwritten below. This runs before the origin is recorded, because
+        // the returning box may precede the one being opened.
+        commitOpenExistingText()
+
+        // 记录编辑前的内容和所在位置，供结束或取消编辑时使用
+        editOrigin = EditOrigin(
+            original = textToEdit,
+            precedingIds = _movableTextStates.value
+                .takeWhile { it.id != textStateId }
+                .map { it.id }
+                .toSet()
+        )
+
+        // 从 movableTextStates 列表中移除
+        _movableTextStates.update { currentList -> currentList.filterNot { it.id == textStateId } }
+
+        // 设置为活动编辑状态
+        _activeTextEditorState.value = textToEdit.copy(
+            isEditing = true,
+            isKeyboardFocused = true
+        )
     }
 
     /**
@@ -137,21 +167,58 @@
         // Returns without change when no editor is active.
         val currentEditingState = _activeTextEditorState.value ?: return
 
-        // 将当前编辑项标记为已提交，并添加到可移动文本列表中
+        // 将当前编辑项标记为已提交，并放入可移动文本列表中
         val committedState = currentEditingState.copy(isCommitted = true, isEditing = false)
-        // Appended at the end, so an existing box that was taken out for editing comes back at the
-        // end of the list.
-        _movableTextStates.update { it + committedState }
+        // An existing box that was taken out for editing comes back at its old place; a new box is
+        // appended at the end.
+        returnToList(committedState)
 
         // 清除活动编辑状态，准备下一次编辑
-        _activeTextEditorState.value = null
+        closeEditor()
     }
 
     /**
      * 取消当前编辑
      */
     fun cancelEditing() {
-        // 此处只需清除 active 状态即可
+        // 来自列表的文本恢复为编辑前的内容和位置，新建的文本直接丢弃
+        editOrigin?.let { origin -> returnToList(origin.original) }
+        closeEditor()
+    }
+
+    /**
+     * 如果活动文本来自 movableTextStates 列表，则提交其修改并放回列表
+     */
+    private fun commitOpenExistingText() {
+        // A new box has no origin and is left to the caller, so a box the user never filled in is
+        // not committed by accident.
+        if (editOrigin != null) {
+            finishEditing()
+        }
+    }
+
+    /**
+     * 将文本放回 movableTextStates 列表；没有来源信息时添加到末尾
+     */
+    private fun returnToList(textState: TextEditorState) {
+        val origin = editOrigin
+        _movableTextStates.update { currentList ->
+            if (origin == null) {
+                currentList + textState
+            } else {
+                // Goes right after the last earlier box that is still listed. When none is left,
+                // indexOfLast gives -1 and the box goes to the front.
+                val slot = currentList.indexOfLast { it.id in origin.precedingIds } + 1
+                currentList.take(slot) + textState + currentList.drop(slot)
+            }
+        }
+    }
+
+    /**
+     * 清除活动编辑状态及其来源信息
+     */
+    private fun closeEditor() {
+        editOrigin = null
         _activeTextEditorState.value = null
     }
 
@@ -211,6 +278,11 @@
      * 从移动文本列表中移除文本
      */
     fun removeTextState(textStateId: String) {
+        // If this box is open in the editor, its origin is forgotten, so a later cancelEditing does
+        // not bring the removed box back.
+        if (editOrigin?.original?.id == textStateId) {
+            editOrigin = null
+        }
         // Drops every entry with this id; an unknown id leaves the list contents unchanged.
         _movableTextStates.update { currentList ->
             currentList.filterNot { it.id == textStateId }
@@ -313,6 +385,9 @@
     fun setMovableTextStates(states: List<TextEditorState>) {
         // Replaces the whole list; duplicate ids are not checked, and removeTextState would then
         // drop all of them.
+        // An open box came from the old list, so its origin is forgotten: cancelEditing must not
+        // put it into the new list.
+        editOrigin = null
         _movableTextStates.value = states
     }
 
@@ -320,7 +395,12 @@
      * 设置活动文本编辑器状态
      */
     fun setActiveTextEditorState(state: TextEditorState?) {
-        // Sets the active slot directly; the previous active state is not committed.
+        // Sets the active slot directly; the previous active state is not committed. The origin is
+        // kept only when the new state is the same box, so it never describes a box that is no
+        // longer in the editor.
+        if (editOrigin?.original?.id != state?.id) {
+            editOrigin = null
+        }
         _activeTextEditorState.value = state
     }
 
@@ -329,15 +409,16 @@
      */
     fun clearAll() {
         _movableTextStates.value = emptyList()
-        _activeTextEditorState.value = null
+        closeEditor()
     }
 
     /**
      * 隐藏文本编辑器
      */
     fun hideTextEditor() {
-        // Same effect as cancelEditing: the active box is dropped, not committed.
-        _activeTextEditorState.value = null
+        // Same effect as cancelEditing: an existing box returns to the list without its edits, and
+        // a new box is dropped, not committed.
+        cancelEditing()
     }
 
     /**
